When one network or placement entry in an ad network config cannot be built, the constructor fails with whatever raw runtime exception that entry's parser throws. Nothing says which entry or which config was at fault. The failure should name the offending key, the config and its source.

The constructor walks two keyed sections of the JSON. For each key it builds a `ConfigFlags` into `networks` and a `FunctionNode` into `placements`. Each entry comes from `optJSONObject(next)` or `optJSONObject(next2)`. That call returns null when the value is missing or is not an object, and the constructors receive that null unchanged. If `ConfigFlags` or `FunctionNode` then throws, probably a NullPointerException or a JSON error deep inside, the exception leaves this constructor bare. A caller that builds many configs from one document, as `ConfigParser` does, gets a stack trace with no key, no config name and no source key. With dozens of placements, finding the bad one means guessing.

I want to keep the per-entry parsing where it lives and only add context at the point where this class knows the key. I wrap each entry's construction in a try/catch for RuntimeException. The handler rethrows an IllegalArgumentException that names the entry kind, the key, `this.name` and `this.sourceKey`, and keeps the original as the cause so no detail is lost. I do not want to silently skip or null-check bad entries. That would change which networks and placements exist, and the `previous[0]` chain that links each `FunctionNode` to the one before it would quietly lose a link. Failing loudly, but descriptively, keeps today's outcome of "this config does not load".

`name` and `sourceKey` are assigned at the top of the constructor, before either loop, so they are available in the message. Either may be null when `KeyNormalizer.normalize` returns null, and string concatenation then shows "null", which is acceptable. In the placement loop, `functionNode` must be assigned inside the try and declared before it, so `previous[0]` and `hashMap2.put` keep their order. The exception type a caller sees changes to IllegalArgumentException, with the original as its cause. A test should feed a networks object whose key "foo" maps to a string, config name "X" and source "Y". Today that probably fails with a bare NullPointerException from `ConfigFlags`. Afterwards it fails with "Invalid network entry 'foo' in config 'X' (source 'Y')", and `getCause()` is the original exception.

Valid configs go through the same calls in the same order and are unaffected.

@@ -64,7 +64,11 @@
             Iterator<String> keys = optJSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                hashMap.put(next, new ConfigFlags(optJSONObject.optJSONObject(next)));
+                try {
+                    hashMap.put(next, new ConfigFlags(optJSONObject.optJSONObject(next)));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid network entry '" + next + "' in config '" + this.name + "' (source '" + this.sourceKey + "')", e);
+                }
             }
         }
         this.networks = hashMap == null ? new HashMap() : hashMap;
@@ -77,7 +81,12 @@
             Iterator<String> keys2 = optJSONObject2.keys();
             while (keys2.hasNext()) {
                 String next2 = keys2.next();
-                FunctionNode functionNode = new FunctionNode(this, next2, optJSONObject2.optJSONObject(next2), previous[0]);
+                FunctionNode functionNode;
+                try {
+                    functionNode = new FunctionNode(this, next2, optJSONObject2.optJSONObject(next2), previous[0]);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid placement entry '" + next2 + "' in config '" + this.name + "' (source '" + this.sourceKey + "')", e);
+                }
                 previous[0] = functionNode;
                 hashMap2.put(next2, functionNode);
             }
